When the reorder page loses its view while a reorder is running, for example on rotation, nothing handles the result afterwards: the cart never opens, and the rebuilt page keeps reporting the reorder as in progress. A reorder the customer has started should survive this. When the page is shown again it should pick the reorder up, whether it is still running or finished in the meantime, and open the cart exactly once, with the error message if it failed. While one reorder is unresolved, tapping reorder again should not start another. Analytics should still record every tap.

Today onReorderClick passes the LiveData returned by CartRepository.instance.reorder(order, null) straight to a ReorderObserver bound to viewLifecycleOwner. Nothing else keeps a reference to that LiveData. The observer is therefore the only route from the reorder's result back to the page, and it lasts no longer than the view that was on screen at the time of the tap.

The progress flag lives longer. reorderInProgressLd belongs to ReOrderViewModel, whose own comment says that it outlives view recreation. ReorderObserver sets the flag to true in onInProgress and resets it to false only in onSuccess and onError. If the view goes away between those two moments, LiveData drops the observer of the destroyed lifecycle and nothing is left to reset the flag.

The consequence follows from the mapping in mergedProgressLd, where a flag of true gives InProgressResult and anything else gives SuccessfulResult(Unit). onViewCreated attaches FullScreenLoadStateViewHelper to that LiveData for every new view, so the rebuilt page is told that work is in progress although nobody is waiting for it any more. The customer probably sees a loading screen that does not end, while the ordered items may already be in the cart.

Take one tap as an example: the reorder reports that it is in progress, the device rotates, and then the reorder succeeds. Under the present lines the flag is true before the rotation and still true after the success, mergedProgressLd stays at InProgressResult, and there is no navigation to R.id.nav_cart. With the new lines, onViewCreated observes the same LiveData again. The success arrives once the new view is started, the flag becomes false, mergedProgressLd moves to SuccessfulResult, and the cart opens.

The smallest remedy would be to reset the flag when a new view is created. That would remove the endless loading state, but it would also hide a reorder that is really still running and throw its result away. The customer would be back at the list with no sign of what happened and would likely tap the same order again. The result is what matters here, so the page has to keep hold of it.

Another possibility is to bind ReorderObserver to the fragment's own lifecycle instead of the view's. That would help where the fragment instance stays alive without a view, but not on rotation, where the fragment instance is normally replaced. The ViewModel covers both cases and already holds the flag that describes the same operation, so it is the natural owner of the LiveData as well.

I therefore give ReOrderViewModel a nullable pendingReorderLd with a private setter. It is filled by startReorder and emptied by finishReorder, which also resets the flag, so the two pieces of state end together. The fragment gets observePendingReorder, which builds a ReorderObserver for the pending LiveData and returns at once if there is none. Both onReorderClick and onViewCreated call it, so a fresh reorder and a resumed one follow the same path.

Order matters in the click path. If the LiveData already has a value and the view is started, the observer can be called as soon as it registers, which may be during its own construction. startReorder stores the LiveData before the observer exists, so even an immediate success finds the pending reference and clears it. Storing it afterwards would put a finished reorder back into the ViewModel, and the next view would open the cart again.

The same concern applies at the end. The new finishReorder helper in the fragment first calls viewModel.finishReorder() and only then navigates. If this page's view is rebuilt when the customer comes back from the cart, pendingReorderLd is null and observePendingReorder does nothing. Without that step the retained result would be delivered to the new observer and send the customer to the cart a second time.

A single pending slot raises the question of a second tap. At present two taps call CartRepository.instance.reorder twice, and each gets its own observer. With one slot, the second LiveData would displace the first, whose result would again be lost if the view were rebuilt. I let startReorder return false while something is pending, so order B tapped during the reorder of order A starts nothing, and A opens the cart when it completes. fireReorderClickEvent stays outside the condition, because the tap itself still happened.

Success and failure now have to end the pending reorder in the same way, and they already differ only in the second argument of CartFragmentArgs.Builder: an empty string for success and error.displayMessage for an error. Each callback keeps building its own CartFragmentArgs and hands it to the shared helper, which wraps it in CartActivityArgs as before. Passing the built arguments rather than a message string also means that I need not commit to a type for displayMessage.

One visible consequence needs to be accepted deliberately. If the customer goes elsewhere while the reorder runs and the view is destroyed, a result that arrives in the meantime waits and opens the cart when they return to this page. That is later than they may expect, but it is still the outcome of their own tap, and for a failure it is the only place where the message reaches them. Opening the cart while they are on another page would be more intrusive.

Two points about code outside this class still have to be checked. Observing the LiveData from CartRepository a second time must replay its latest value and not send the request again; an ordinary LiveData behaves that way. The reorder must also always finish in success or error, because a LiveData that stopped short of both would keep the slot occupied and block later taps. Sign-in and account creation keep their present observers, since they do not touch the reorder flag.

Tests should use a controllable LiveData for the reorder. They should destroy and recreate the view while it is in progress, then post a success and expect one navigation to R.id.nav_cart and a flag of false. A variant should post an error while no view exists and expect its displayMessage in the cart arguments after the page returns. Further cases should rebuild the view after completion and expect no second navigation, and tap twice during one reorder, expecting one repository call and two click events.

@@ -3,9 +3,11 @@
  * create an account, view all orders or start a new order. The ViewModel's past-orders LiveData
  * feeds the adapter through onStateUpdated. A merged progress LiveData, built from the past-orders
  * result and a reorder-in-progress flag, drives the full-screen loading and error helper. Reorder
- * and login calls return LiveData that single-shot observers watch; the reorder observer sets and
- * clears the flag and opens the cart on both success and error. Views exist only between
- * onCreateView and onDestroyView, so view code must null-check views.
+ * and login calls return LiveData that single-shot observers watch. The ViewModel keeps the reorder
+ * LiveData until its result is handled, so a rebuilt view picks up a reorder that is still
+ * unresolved; the reorder observer sets the flag while it runs, then ends it and opens the cart on
+ * both success and error. Views exist only between onCreateView and onDestroyView, so view code
+ * must null-check views.
  */
 package com.welnefen.commerce.fragment.order
 
@@ -82,8 +84,9 @@
     private lateinit var viewModel: ReOrderViewModel
 
     /**
-     * The ViewModel outlives view recreation, so the past-orders source and the reorder flag
-     * persist while the fragment stays alive.
+     * The ViewModel outlives view recreation, so the past-orders source, the reorder flag and the
+     * pending reorder persist while the fragment stays alive. A reorder that loses its view can
+     * therefore be picked up by the next one.
      */
     class ReOrderViewModel : ViewModel() {
         val pastOrdersListLd = OrderHistoryRepository.instance.createPastOrdersListLd()
@@ -92,6 +95,12 @@
          * that it is in progress.
          */
         val reorderInProgressLd = MutableLiveData<Boolean>().apply { value = false }
+        /**
+         * The reorder whose result has not been handled yet, or null when there is none. It stays
+         * set while no view exists to observe it, so the result is not lost together with the view.
+         */
+        var pendingReorderLd: LiveData<StatefulResult<Unit>>? = null
+            private set
         /**
          * Passes the past-orders result through the data package's switchMap into a map over the
          * reorder flag, so one LiveData covers both loading the list and a running reorder.
@@ -102,6 +111,27 @@
             Transformations.map<Boolean, StatefulResult<Unit>>(reorderInProgressLd) { inProgress ->
                 if (inProgress == true) InProgressResult<Unit>() else SuccessfulResult(Unit)
             }
+        }
+
+        /**
+         * Starts to reorder the given order unless another reorder is still pending. Returns true
+         * if it was started; the caller then has to observe pendingReorderLd.
+         */
+        fun startReorder(order: PastOrder): Boolean {
+            // A second reorder would displace the first one, and a rebuilt view could then no
+            // longer receive the first result.
+            if (pendingReorderLd != null) return false
+            pendingReorderLd = CartRepository.instance.reorder(order, null)
+            return true
+        }
+
+        /**
+         * Forgets the pending reorder and clears the flag, so both end together and the next
+         * reorder can start.
+         */
+        fun finishReorder() {
+            pendingReorderLd = null
+            reorderInProgressLd.value = false
         }
     }
 
@@ -159,6 +189,9 @@
         // The helper observes the merged progress with the view's lifecycle, so it stops when the
         // view is destroyed.
         FullScreenLoadStateViewHelper.attach(viewModel.mergedProgressLd, viewLifecycleOwner, views.loadingErrorView, findNavController())
+        // A reorder started from an earlier view may still be running, or may have finished while
+        // there was no view to receive its result.
+        observePendingReorder()
     }
 
     override fun onDestroyView() {
@@ -172,9 +205,11 @@
     // region Overrides: ReorderAdapter.OnReOrderInteractionListener
 
     override fun onReorderClick(order: PastOrder) {
-        // The observer registers itself through its SingleShotObserver constructor, so it does not
-        // need to be stored; viewLifecycleOwner requires a live view.
-        ReorderObserver(CartRepository.instance.reorder(order, null), viewLifecycleOwner)
+        // While a reorder is pending, another tap starts nothing; the pending one opens the cart.
+        if (viewModel.startReorder(order)) {
+            observePendingReorder()
+        }
+        // Every tap is a button click, whether or not it started a reorder.
         fireReorderClickEvent()
     }
 
@@ -201,6 +236,30 @@
 
     // endregion Overrides: ReorderAdapter.OnReOrderInteractionListener
     // region Helpers
+
+    /**
+     * Watches the pending reorder, if there is one, for as long as the current view lives. Called
+     * for a reorder that was just started and for one that outlived its previous view.
+     */
+    private fun observePendingReorder() {
+        val pendingReorderLd = viewModel.pendingReorderLd ?: return
+        // The observer registers itself through its SingleShotObserver constructor, so it does not
+        // need to be stored; viewLifecycleOwner requires a live view.
+        ReorderObserver(pendingReorderLd, viewLifecycleOwner)
+    }
+
+    /**
+     * Ends the pending reorder and opens the cart with the given arguments. Success and error both
+     * come through here, so neither can leave the reorder pending.
+     */
+    private fun finishReorder(cartFragArgs: CartFragmentArgs) {
+        // Ended before navigating, so a view that is rebuilt on the way back from the cart does not
+        // receive the same result and open the cart again.
+        viewModel.finishReorder()
+        val cartActSettings =
+            CartActivityArgs.Builder(cartFragArgs.toBundle()).build().toBundle()
+        findNavController().navigate(R.id.nav_cart, cartActSettings)
+    }
 
     private fun onStateUpdated() {
         // Only SuccessfulResult and NotStartedResult change the list; any other state leaves the
@@ -269,27 +328,17 @@
             viewModel.reorderInProgressLd.value = true
         }
         /**
-         * Clears the flag first, then opens the cart with empty arguments.
+         * Ends the reorder, then opens the cart with empty arguments.
          */
         override fun onSuccess(result: Unit) {
-            viewModel.reorderInProgressLd.value = false
-            val cartFragSettings =
-                CartFragmentArgs.Builder("", "").build().toBundle()
-            val cartActSettings =
-                CartActivityArgs.Builder(cartFragSettings).build().toBundle()
-            findNavController().navigate(R.id.nav_cart, cartActSettings)
+            finishReorder(CartFragmentArgs.Builder("", "").build())
         }
         /**
          * Also goes to the cart, passing the error's displayMessage as the second argument of
          * CartFragmentArgs.Builder so the cart can show it.
          */
         override fun onError(error: LoadError) {
-            viewModel.reorderInProgressLd.value = false
-            val cartFragSettings =
-                CartFragmentArgs.Builder("", error.displayMessage).build().toBundle()
-            val cartActSettings =
-                CartActivityArgs.Builder(cartFragSettings).build().toBundle()
-            findNavController().navigate(R.id.nav_cart, cartActSettings)
+            finishReorder(CartFragmentArgs.Builder("", error.displayMessage).build())
         }
     }
 
